When a used listing is published, a picture that has a full-size address but no thumbnail is not handled properly. If it has no local file, it is left out of the request without any notice. If it does have one, its thumbnail address is built from an empty value and points nowhere.

Let such pictures go out with the full-size address serving as the thumbnail too, whichever way the listing is published. Sellers should not lose photos because a preview is missing. Pictures that already have a thumbnail must be sent exactly as today, and entries with no address at all should still be skipped.

Both UsedCreate overloads walk a list of ForumPublishContentImgsItem and build one JSON object per picture with url, thumb_url, w and h. There are two branches. An item with a local pic gets the image server address prefixed to getPic() and getThbpic(). An item without one is sent with its stored addresses, but only if getThbpic() is non-blank. So the second branch decides whether a picture is worth sending by looking at the thumbnail alone, although the full-size address is what the listing really needs.

That condition is the cause of the loss. Take an item whose local pic is empty, whose pic is "a/1.jpg" and whose thumb is an empty string. The first test fails because there is no local pic, the second fails because the thumb is blank, and nothing is added to the array. No exception is thrown, so the OLog.e call in the catch block is never reached either. The seller simply ends up with one photo fewer.

The local branch has a milder form of the same gap. With a local pic set, pic "up/2.jpg" and a null thumb, the thumb_url expression concatenates the server address with null, and Java turns that into the server address followed by the text "null". With an empty thumb it is the bare server address. Either way the picture is sent, but its preview address cannot lead to an image.

This matters most when an existing listing is changed. The two update screens fetch the detail through getNewUsedDetail and later call the entity overload of UsedCreate, so their items probably come partly from the server and have no local pic. If one of those lacks a thumb, saving an unrelated change would probably drop that photo. I still have to check how the screens fill the items, but the condition here drops such an item wherever it comes from.

The remedy is to let the full-size address stand in for the missing thumb. I put that choice into one small private method, getThumbOrPic, and have each loop read its result once per item into a local called thumb. Both branches then use thumb for thumb_url, and the second branch also uses it for its condition. With the first example, thumb becomes "a/1.jpg", the condition holds, and the item goes out with url and thumb_url both set to "a/1.jpg". With the second, thumb_url becomes the server address followed by "up/2.jpg", the same as url.

I considered only widening the second condition to accept a non-blank pic. That would bring the photo back but send it without a usable thumb_url, so whatever shows previews would probably display an empty frame. Leaving thumb_url out and hoping the receiver copes is no better, since I cannot confirm that it does. Repeating a valid address keeps the four keys and their meaning as they are, at the cost of a larger preview download. Folding both loops into one shared builder is tempting, because they are nearly identical, but it would move far more code than this need justifies.

The fallback has to be careful when both addresses are blank. The method returns the pic only if the thumb is blank and the pic is not; otherwise it returns the thumb untouched. An item with no local pic, no thumb and no pic therefore still fails the condition and is skipped. A local item with neither address gets the same thumb_url as before, because the stored thumb value is what reaches the concatenation. Returning the pic whenever the thumb is blank would turn an empty thumb with a null pic into the "null" suffix, which is why the second check is there.

I leave the opposite case alone. An item with a thumb but no pic is sent today with whatever getPic() returns, and it stays that way. Using a small preview as the full-size picture would present a poor image as the real one, which is a different decision. Items that have a thumb see no difference at all, since the method hands that value straight back.

IndexNum needs no change: it goes up only after an object has been put, so the array stays dense. Three nearby comments do need mending, because they describe dropping by the absence of a local pic and a thumb. One of them illustrates the index with a middle item having neither, and that item must now also lack a pic. One thing worth confirming is whether any screen puts an "add photo" tile in the list with a non-blank pic; I expect it has none, but such a tile would now be sent.

A test should run both overloads over the same items and look at the images value: one with thumb and pic, one with a pic only, one with a local pic and no thumb, and one with nothing. The first should be unchanged, the next two should carry a thumb_url equal to their url, and the last should be absent with the remaining entries at consecutive indices.

@@ -172,18 +172,21 @@
 		if (images != null && !images.isEmpty()) {
 			JSONArray picArray = new JSONArray();
 			// IndexNum counts only the entries actually added, so the array stays dense: for three
-			// items where the middle one has neither a local pic nor a thumb, the others land at
+			// items where the middle one has no local pic, no thumb and no pic, the others land at
 			// indices 0 and 1.
 			int IndexNum = 0;
 			
 			for (ForumPublishContentImgsItem item : images) {
+				// The item's own thumb, or its full-size pic when it has none; both branches below
+				// send this as "thumb_url".
+				String thumb = getThumbOrPic(item);
 				// An item with a local pic gets ConfigTypeUtils.appImagSeverUrl() prefixed to both
-				// getPic() and getThbpic() to form full URLs.
+				// getPic() and thumb to form full URLs.
 				if (!StringUtils.isNullWithTrim(item.getLocalPic())) {
 					JSONObject obj = new JSONObject();
 					try {
 						obj.put("url", (ConfigTypeUtils.appImagSeverUrl()+item.getPic()));
-						obj.put("thumb_url", (ConfigTypeUtils.appImagSeverUrl()+item.getThbpic()));
+						obj.put("thumb_url", (ConfigTypeUtils.appImagSeverUrl()+thumb));
 						obj.put("w", item.getPw());
 						obj.put("h", item.getPh());
 						picArray.put(IndexNum, obj);
@@ -192,13 +195,14 @@
 						OLog.e(e.toString());
 					}
 				} else {
-					// An item with no local pic but a thumb is sent with its pic and thumb as
-					// stored; an item with neither is dropped.
-					if (StringUtils.isNullWithTrim(item.getLocalPic())&&!StringUtils.isNullWithTrim(item.getThbpic())) {
+					// An item with no local pic but a thumb or a pic is sent with its addresses as
+					// stored, without the prefix; the pic also serves as the thumb if that is
+					// missing. An item with none of the three is dropped.
+					if (StringUtils.isNullWithTrim(item.getLocalPic())&&!StringUtils.isNullWithTrim(thumb)) {
 						JSONObject obj = new JSONObject();
 						try {
 							obj.put("url", item.getPic());
-							obj.put("thumb_url", item.getThbpic());
+							obj.put("thumb_url", thumb);
 							obj.put("w", item.getPw());
 							obj.put("h", item.getPh());
 							picArray.put(IndexNum, obj);
@@ -302,14 +306,16 @@
 			JSONArray picArray = new JSONArray();
 			int IndexNum = 0;
 			// Same image conversion as the other overload: local items get the server URL prefix,
-			// thumb-only items are kept as is, items with neither are skipped.
+			// items with only a stored thumb or pic are kept without it, items with none of these
+			// are skipped. A missing thumb is replaced by the full-size pic.
 			for (ForumPublishContentImgsItem item : images) {
+				String thumb = getThumbOrPic(item);
 				if (!StringUtils.isNullWithTrim(item.getLocalPic())) {
 					JSONObject obj = new JSONObject();
 					try {
 						obj.put("url", (ConfigTypeUtils.appImagSeverUrl() + item.getPic()));
 
-						obj.put("thumb_url", (ConfigTypeUtils.appImagSeverUrl() + item.getThbpic()));
+						obj.put("thumb_url", (ConfigTypeUtils.appImagSeverUrl() + thumb));
 						obj.put("w", item.getPw());
 						obj.put("h", item.getPh());
 						picArray.put(IndexNum, obj);
@@ -317,11 +323,11 @@
 					} catch (JSONException e) {
 						OLog.e(e.toString());
 					}
-				} else if ((StringUtils.isNullWithTrim(item.getLocalPic())) && (!StringUtils.isNullWithTrim(item.getThbpic()))) {
+				} else if ((StringUtils.isNullWithTrim(item.getLocalPic())) && (!StringUtils.isNullWithTrim(thumb))) {
 					JSONObject obj = new JSONObject();
 					try {
 						obj.put("url", item.getPic());
-						obj.put("thumb_url", item.getThbpic());
+						obj.put("thumb_url", thumb);
 						obj.put("w", item.getPw());
 						obj.put("h", item.getPh());
 						picArray.put(IndexNum, obj);
@@ -356,4 +362,20 @@
 		// Unlike the other overload, this one names ForumPostEntity as the result class.
 		activity.sendRemoteProto(589828,false, param.getParams(), ForumPostEntity.class, true);
 	}
+
+	/**
+	 * 取图片的缩略图地址，没有缩略图时用原图地址代替<br>
+	 * @param item 图片
+	 * @return 缩略图地址；缩略图为空而原图不为空时返回原图地址
+	 */
+	private static String getThumbOrPic(ForumPublishContentImgsItem item) {
+		String thumb = item.getThbpic();
+		String pic = item.getPic();
+		// Falls back only when there is a pic to fall back to. With both blank, the thumb is
+		// returned as stored, so the caller still sees a blank value.
+		if (StringUtils.isNullWithTrim(thumb) && !StringUtils.isNullWithTrim(pic)) {
+			return pic;
+		}
+		return thumb;
+	}
 }
